The emoji bubble picker stays open after an emoji is tapped. Each tap is reported to the listener, but the popup remains on screen. A caller that wants "pick one and close" has to keep its own reference to the dialog and close it inside the callback. This is easy to forget, and anyone wanting that behaviour has to repeat it.

The picker should be able to close itself after a selection, chosen when it is created or changed later. Existing callers must keep today's behaviour: the picker stays open and the same text is reported for the same tap.

Today the constructor builds the bubble, inflates the content, fills a six-column grid with a NoBackImgEmojiAdapter and attaches emojiListener. On a tap, onItemClick turns the grid position into text through EmojiManager.getDisplayText and passes it to emojiSelectedLisenter.emojiSelected. Nothing else happens. The dialog is never closed by its own code, so closing it on a pick is left to whoever created it.

That is fine when the picker is used to pick several emojis in a row. It is awkward for the usual single-pick case, such as reacting to a message. The program's message view holder creates the dialog with the context and a receive-block view as anchor, then sets an anonymous EmojiSelectedLisenter. To close the popup after a pick, that caller has to hold the dialog in a variable the anonymous listener can reach and call dismiss on it by hand. The dialog already knows exactly when a selection has happened, so letting it close itself at that moment is the natural place for this behaviour.

I want a boolean option on the dialog, off by default. It can be given through an extra constructor that takes the anchor plus the flag, or through a setter with a matching getter. The existing two-argument constructor delegates to the new one with false. This means the caller's current line, new EmojiBubbleDialog(context, rv_msg_receive_block), compiles unchanged and behaves exactly as before. The setter matters because some callers decide after construction, the same way they already attach the selection listener afterwards. I keep the setter returning void to match setEmojiSelectedLisenter, rather than making it chainable like the BubbleDialog builder calls in the constructor.

Another option the code suggests is to hand the dialog to the listener, for example by adding a parameter to emojiSelected, so the callback can close it. That would change a public interface the view holder implements and break its compilation, so I rule it out. Having the caller pass a dismiss callback would also work, but it is heavier than a flag for a single yes/no decision.

The order inside onItemClick matters. I report the selection first and close second, so the listener always runs while the dialog is still showing. If the listener throws, the dialog stays open rather than disappearing silently. If a listener already closes the dialog itself, the extra dismiss is harmless, since Android's Dialog.dismiss returns early when the dialog is not showing. Inside the anonymous OnItemClickListener, a plain call to dismiss() resolves to the enclosing dialog, because the listener type has no such method. The existing rule that emojiSelectedLisenter must be set before any tap still holds. That call remains unguarded, as its field comment says, and this change does not touch it.

The constructor chaining needs a quick check against the field-initializer comment next to setOnItemClickListener. When the two-argument constructor calls this(context, anchor, false), field initializers run in the constructor that calls super. So emojiListener is still assigned before the body reaches setOnItemClickListener, and the comment stays true. The flag is assigned in that body right after this.context, before anything can be tapped.

Two examples. Suppose a caller uses the two-argument constructor and taps grid position 3. Both now and afterwards, the listener receives EmojiManager.getDisplayText(3) and the bubble stays on screen. Suppose instead a caller builds the dialog with true, or calls setDismissOnSelect(true), and taps position 3. The listener receives the same getDisplayText(3) string, and then the dialog closes. A later call to setDismissOnSelect(false) before a tap returns it to the staying-open behaviour, because the click handler reads the field at tap time rather than capturing it at construction.

Other places need updating too. The file's header comment describes a tap as ending with the hand-off to the listener, so I extend it to mention the optional close. The new field gets a short comment saying what it does and that it defaults to false. No protocol, layout or stored data is involved, and the grid's column count, adapter and position-to-index mapping are unchanged.

A test should show that the default constructor never dismisses after onItemClick. It should also show that with the flag set, emojiSelected is called exactly once with getDisplayText(position) and the dialog is no longer showing afterwards. It should check that the listener is invoked before the dismissal, and that toggling the flag after construction takes effect on the next tap.

@@ -3,7 +3,9 @@
  * display text to a listener the caller supplies. The constructor sets up the bubble, inflates its
  * content and connects a six-column grid to the click listener. A tap passes the grid position to
  * EmojiManager.getDisplayText and hands the result to the listener set through
- * setEmojiSelectedLisenter.
+ * setEmojiSelectedLisenter. If dismiss-on-select is turned on, either through the constructor or
+ * setDismissOnSelect, the dialog closes itself right after the listener has been called; by
+ * default it stays open so several emojis can be picked in a row.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -35,6 +37,12 @@
      */
     EmojiSelectedLisenter emojiSelectedLisenter;
 
+    /**
+     * When true, the dialog closes itself after a selection has been reported to
+     * emojiSelectedLisenter. Defaults to false, so the picker stays open between picks.
+     */
+    private boolean dismissOnSelect;
+
 
     public EmojiSelectedLisenter getEmojiSelectedLisenter() {
         return emojiSelectedLisenter;
@@ -44,10 +52,30 @@
         this.emojiSelectedLisenter = emojiSelectedLisenter;
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Whether the dialog closes after an emoji is picked. Read at tap time, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public EmojiBubbleDialog(Context context, View anchor) {
+        this(context, anchor, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether the dialog closes itself after an emoji is picked
+     */
+    public EmojiBubbleDialog(Context context, View anchor, boolean dismissOnSelect) {
         super(context);
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         this.setTransParentBackground()
                 .softShowUp()
                 .autoPosition(Auto.AROUND)
@@ -76,6 +104,10 @@
             // The grid position is used directly as the emoji index, so the adapter's item order
             // must match EmojiManager's order.
             emojiSelectedLisenter.emojiSelected(EmojiManager.getDisplayText(position));
+            // Report first, then close, so the listener always runs while the dialog is showing.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     };
 
